The info view request decides where its result goes (the player card or the battle tower entry screen) by reading a single static value that every request shares. If a second request starts before the first response arrives, the first player's info lands on the wrong screen. When that first request came from the player card, the card never opens and the UI action flags are never reset. Code that builds the action directly has no way to choose a target at all.

Each request should remember its own target from creation until its response arrives. Existing calls that pass 0 or any other number must route exactly as they do today.

Right now the class keeps the routing decision in `private static int type = -1`. `doInfoViewAction(String infoId, int type)` writes the caller's value into that field and then builds and runs a new `InfoViewAction`. The success listener reads `type` only when the response arrives. A value of 0 fills `UI.playerInfoArr`, hands the fields to `UIPlayerCard`, shows it, and sets `UI.isActionSucess = true` and `UI.isDoingAction = false`. Any other value hands the fields to `UIBattleTowerEnter` and calls `updata()`. The field's own comment already admits the flaw: a second call before the first response changes where the first result goes.

The cause is that the target belongs to the request, but it is stored on the class. `executeOnThreadSync` probably blocks its caller. Even so, the callback runs later than the write, and nothing ties the value read in the callback to the call that wrote it. The player card calls `doInfoViewAction(uid, 0)` and `doInfoViewAction(targetUID, 0)`, and the battle tower side probably passes something else. Take request A with type 0, followed by request B with type 1 before A's response. The static field then holds 1, so A's view string goes to the battle tower screen. The player card never appears, and `UI.isDoingAction` stays true because only the type 0 branch clears it.

The fix is to make the target an instance property. I give the class a `private final int viewType` and a constructor `InfoViewAction(AsObject params, int targetType)` that stores it right after `super(params,null,null)`. The listeners are built later in that same constructor and are anonymous inner classes, so they can read `viewType` from their enclosing instance when the response arrives. Each action object then carries its own answer to where its result goes. `doInfoViewAction` just passes its `type` argument to the new constructor and no longer writes any shared state.

One could keep the static field and guard it, for example by refusing a second call while one is pending, or by queueing the values. Both keep routing as global state, and both would have to guess which response belongs to which value. A final field set at construction needs no such bookkeeping, and it cannot change after the request is built. I name the parameter `targetType` rather than `viewType` so that the listener body clearly reads the field and not a captured constructor parameter.

The one-argument constructor `InfoViewAction(AsObject params)` stays, because other code may construct the action directly. It delegates to the new constructor with the battle tower target. Before this change, a directly built action used whatever the static field held, and that was -1 until someone called `doInfoViewAction`. The else branch handled -1, so the battle tower screen is the honest default for "no target chosen".

To give the two targets readable names, I add `VIEW_PLAYER_CARD = 0` and `VIEW_BATTLE_TOWER = 1` as public constants. The values match what callers pass today. The player card keeps passing the literal 0 and gets the same result. Routing still tests only equality with the player card value, so 1, -1, 7 or any other number all reach the battle tower screen as before. The constants document the protocol of this method and the two constructors. They do not restrict it.

I also move the two branch bodies out of the anonymous listener into private static methods, `showPlayerCard(String[] fields)` and `showBattleTowerEntry(String[] fields)`. The listener then reads as dispatch only. The view string is split once with `"\\@"` and the resulting array goes to the chosen method. One subtlety is that the old player card branch split the string twice, so `UI.playerInfoArr` and the array given to `setPlayerInfos` were distinct objects. To keep that, `showPlayerCard` stores `fields` in `UI.playerInfoArr` and passes `fields.clone()` to the card, so neither side can change the other's contents. The battle tower path received a fresh array before and still does, because nothing else holds `fields` in that path.

The unused `msg` local in the success path used `getClass().getName()` inside the anonymous listener. I keep it there, inside the player card branch of the dispatch, so its value does not change. The failure listener does not read the target and stays as it is. On failure it still posts the message and clears both UI flags.

The behaviour around the flags stays deliberate. The battle tower path still leaves `UI.isActionSucess` and `UI.isDoingAction` alone, and I carry that note into the helper's comment rather than drop it. A missing `view` property still gives a null `rawInfo`, and the split still throws, now just before dispatch instead of inside a branch. The comment above the split stays true, and I leave that case as it is because it is not what this task is about.

Several comments become false and need mending. The file header says `doInfoViewAction` stores the caller's type in a static field. The javadoc on the old field describes the sharing problem. The javadoc on `doInfoViewAction` should now say how `type` is routed and that it travels only with its own request, while still stating that the method returns true in every case.

Two examples show the difference. For a single call `doInfoViewAction("42", 0)` whose response has `view` equal to "a@b@c", the old and new code behave the same. `UI.playerInfoArr` becomes the three fields "a", "b", "c", the card gets an equal but separate array and is shown, and the flags become true and false. For two overlapping calls, first with type 0 and then with type 1, the old code routes both responses to the battle tower screen. The new code routes the first to the player card and the second to the battle tower, because each listener reads its own instance's `viewType`.

A test should pin down that an action built with target 0 routes to the player card even after another action was built with target 1. It should also check that the one-argument constructor routes to the battle tower screen, and that the player card array and `UI.playerInfoArr` are equal in content but not the same object. It should confirm that any non-zero type, such as -1, still reaches the battle tower screen.

@@ -1,6 +1,7 @@
 /*
- * Fetches a player's info view string and sends it to one of two screens. doInfoViewAction stores
- * the caller's type in a static field, then runs the request synchronously. Type 0 fills and shows
+ * Fetches a player's info view string and sends it to one of two screens. doInfoViewAction hands
+ * the caller's type to the action it creates, so each request keeps its own target, then runs the
+ * request synchronously. Type 0 fills and shows
  * the player card and updates the UI action flags. Any other type fills and refreshes the battle
  * tower entry screen. The view string holds "@"-separated fields, split before being passed on.
  */
@@ -20,15 +21,33 @@
 import gameEngine.UserProfileManager;
 
 public class InfoViewAction extends A6Action {
+	 /** Target value that fills and shows the player card. */
+	 public static final int VIEW_PLAYER_CARD = 0;
 	 /**
-	  * Shared by all instances and read when the response arrives; a second call before the first
-	  * response changes where the first result goes.
+	  * Target value that fills and refreshes the battle tower entry screen; any value other than
+	  * VIEW_PLAYER_CARD is routed the same way.
 	  */
-	 private static int type = -1;
+	 public static final int VIEW_BATTLE_TOWER = 1;
+
+	 /**
+	  * Target screen of this request, fixed when the action is created and read when its own
+	  * response arrives, so a later request cannot change where this result goes.
+	  */
+	 private final int viewType;
+	 /**
+	  * Creates a request whose result goes to the battle tower entry screen, the same target an
+	  * unset type selected before.
+	  */
 	 public InfoViewAction (AsObject params) 
+	 {
+		 	this(params, VIEW_BATTLE_TOWER);
+	 }
+
+	 public InfoViewAction (AsObject params, int targetType) 
 	 {
 	        // 传入参数和成功失败的回调函数
 		 	super(params,null,null);
+		 	this.viewType = targetType;
 	        
 	        _onSuccess = new IEventListener() {
 
@@ -52,18 +71,14 @@
 					String rawInfo = (String) data.getProperty("view");
 					String rawMsg = "rawInfo: " + rawInfo;
 					
-					if (type == 0) {
-						UI.playerInfoArr = rawInfo.split("\\@");
+					String[] fields = rawInfo.split("\\@");
+					if (viewType == VIEW_PLAYER_CARD) {
 						String msg = getClass().getName() + "成功";
-						UIPlayerCard.getInstance().setPlayerInfos(rawInfo.split("\\@"));
-						UIPlayerCard.getInstance().show();
-						UI.isActionSucess = true;
-						UI.isDoingAction = false;
+						showPlayerCard(fields);
 					} else {
 						// This branch leaves UI.isActionSucess and UI.isDoingAction untouched;
-						// only the type 0 branch resets them.
-						UIBattleTowerEnter.getInstance().setPlayerInfo(rawInfo.split("\\@"));
-						UIBattleTowerEnter.getInstance().updata();
+						// only the player card branch resets them.
+						showBattleTowerEntry(fields);
 					}				
 				}
 			};
@@ -93,13 +108,36 @@
 	 }
 	 
 	 /**
+	  * Fills and shows the player card with the split view fields and marks the UI action as
+	  * finished successfully. The card gets its own copy of the fields.
+	  */
+	 private static void showPlayerCard(String[] fields) {
+		 UI.playerInfoArr = fields;
+		 UIPlayerCard.getInstance().setPlayerInfos(fields.clone());
+		 UIPlayerCard.getInstance().show();
+		 UI.isActionSucess = true;
+		 UI.isDoingAction = false;
+	 }
+
+	 /**
+	  * Fills and refreshes the battle tower entry screen with the split view fields. The UI action
+	  * flags are left untouched here; only the player card path resets them.
+	  */
+	 private static void showBattleTowerEntry(String[] fields) {
+		 UIBattleTowerEnter.getInstance().setPlayerInfo(fields);
+		 UIBattleTowerEnter.getInstance().updata();
+	 }
+	 
+	 /**
+	  * Sends the request for infoId and routes its result by type: VIEW_PLAYER_CARD shows the
+	  * player card, any other value goes to the battle tower entry screen. The type travels with
+	  * this request alone, so overlapping calls do not redirect each other's results.
 	  * Returns true in every case, whether or not the request succeeds.
 	  */
 	 public static boolean doInfoViewAction(String infoId, int type){
-		 InfoViewAction.type = type;
 		 AsObject addParams = new AsObject();
 		 addParams.setProperty("infoId", infoId);
-		 A6Action addA6Action = new InfoViewAction(addParams);
+		 A6Action addA6Action = new InfoViewAction(addParams, type);
 		 addA6Action.executeOnThreadSync("网络请求中,请稍等...");
 		 return true;
 	 }
